When the server answers an OTP check with an HTTP error, the user gets the same "check your internet" toast as when the phone is offline. That sends them to fix a working connection. Tell them the server returned an error, and which one.

Today doInBackground goes straight to getInputStream, which throws both for an error HTTP status and for a network failure. The catch leaves json null either way, and onPostExecute has a single branch for null: the checkInternetMessage toast. By the time the result reaches the main thread, the one fact that separates the two cases, the status code, is gone.

I keep that fact in a new field, httpStatus, filled from getResponseCode just before the body is opened. An unreachable server makes getResponseCode itself throw, so the field keeps its initial 0. The null result still means failure, so onPostExecute only needs an extra branch ahead of the existing one. Returning the error body instead is tempting, but its shape is unknown here, and I do not want an error reply to go through the parsing meant for a normal one. A toast suits the new text because the neighbouring failure already uses one. I make it long since the sentence is longer, and I write the text inline because a string resource would mean touching another file.

With a 500 reply, the present lines end in the checkInternetMessage toast; the new ones store 500, getInputStream still throws, and the toast says the server returned error 500. In airplane mode httpStatus stays 0 and the internet toast appears as before. If a 200 reply breaks off while being read, json is null but httpStatus is 200, below the 400 bound, so that also remains a connection problem, which is the right reading.

AuthTask builds the task with a context, an id and the OTP, and that constructor is unaffected. Tests should pin down the bound: null with 400 and with 500 gives the server text including the number, null with 0 or 200 gives the internet toast, and a non-null reply never reaches either toast.

@@ -49,6 +49,11 @@
     boolean isLogin;
     String userId,otp;
     String status,msg;
+    /**
+     * HTTP status of the reply, or 0 while the server has not answered. Written in doInBackground
+     * and read in onPostExecute to tell a server error from a missing connection.
+     */
+    int httpStatus = 0;
 
     public VerifyOtpTask(Context context, String userId, String otp) {
         this.context = context;
@@ -83,8 +88,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type+" "+CommonUtils.access_token);
-            // getInputStream throws on an error HTTP status or a network failure; the catch then
-            // leaves json null, which onPostExecute shows as the no-internet toast.
+            // getResponseCode throws on a network failure, which leaves httpStatus at 0.
+            httpStatus = urlConnection.getResponseCode();
+            // getInputStream throws on an error HTTP status; the catch then leaves json null, and
+            // onPostExecute picks the toast for it from httpStatus.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader bf = new BufferedReader(new InputStreamReader(in));
@@ -149,6 +156,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server was reached, so the connection is not what the user has to check.
+            Toast.makeText(context, "The OTP could not be checked: the server returned error "+httpStatus+".",Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
         }
